The price estimate and order creation calls read the driver's employToken at the moment the model method is called, not when the request actually runs. If the driver info is missing at that moment, the call throws straight back to the caller instead of failing through the returned Observable. An Observable that is subscribed again later also keeps sending the token captured at creation. Both token-carrying calls should read the token when they are subscribed, and report any failure while building the request through the subscriber's error path. Scheduling should stay as it is.

The model builds four Observables, and each one repeats the same chain: take the Api singleton's client, call the endpoint, map through a fresh HttpResultFunc built with the stored context, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Two of them, getDaijiaPrice and createDjOrder, pass DriverApp.getInstance().getDriverInfo().employToken as their first argument. That expression sits in the argument list of the Retrofit-style call, so Java evaluates it as soon as the model method runs. That happens on whatever thread calls the model, before anyone subscribes and before subscribeOn has any effect.

This causes two problems. First, the token is fixed when the Observable is assembled. Any later subscription to the same Observable sends the old token, including a retry or a presenter that holds on to the Observable. Second, if getDriverInfo() returns nothing, the dereference throws a NullPointerException out of getDaijiaPrice or createDjOrder itself. The presenter creates this model with `new DaijiaModel(context)` and probably subscribes to the result straight away, keeping the subscription in its RxManager. A failure at assembly time therefore skips its onError handling completely and crashes on the caller's thread.

The fix is to move construction of these two requests into subscription time. RxJava 1 already has Observable.defer, which takes a Func0 returning an Observable and calls it once per subscriber. Inside that factory I can read the token, call apiDj and apply the HttpResultFunc map. Because subscribeOn(Schedulers.io()) comes after defer, the factory itself runs on the io scheduler. Any exception it throws is turned into onError by defer and passed through observeOn to the main thread, where the presenter's subscriber sees it like any other request failure.

I could just wrap each of the two bodies in Observable.defer inline. But then each method would still spell out the subscribeOn/observeOn pair, and the scheduling would be repeated in a third shape. Instead I am adding one small private generic helper that takes a Func0<Observable<T>>, defers it and applies the two schedulers. Each method then only describes its request. Putting the map inside the factory keeps the generic types to the mapped result (EsMoneyResult, Long), so I never have to name the raw response type the api returns. I am writing the factories as anonymous classes to match the file, which uses no lambdas. The captured parameters have to become final. Adding final to parameters of an overriding method does not change the signature, so the Contract interface and the presenter are unaffected.

I am leaving queryPassenger and getDJOrder as they are. They read nothing mutable from DriverApp, and their arguments are plain values from the caller, so deferring them gains nothing. The file's header comment says every method subscribes on io and delivers on the main thread. That stays true, but the comment should now also say that the token-carrying calls build their request lazily. I will extend it so it does not mislead.

Take a caller that invokes getDaijiaPrice(12.5, 30, 3L, phone) while getDriverInfo() returns null. Today the method throws NullPointerException before returning, and no Observable exists. With the new lines the method returns an Observable normally. On subscription the factory runs on an io thread, the dereference throws, and the subscriber receives onError(NullPointerException) on the main thread. For a second case, suppose createDjOrder is called while the token is "A", and the returned Observable is subscribed again after the stored token has become "B". Today both subscriptions send "A". After the change the second one sends "B", because the factory reads the token again.

The factory now reads DriverApp's driver info on an io thread instead of the caller's thread. That is probably just a field read on an application singleton, but I still need to check that getDriverInfo() does not touch views or main-thread-only state. HttpResultFunc is now also constructed on the io thread. Its call method already ran there, since the map sits before subscribeOn. It probably only stores the context, which should be confirmed too.

A test should pin down the timing of the token read. Calling getDaijiaPrice or createDjOrder with no driver info must not throw, and subscribing must produce onError. With a test scheduler hook in place for io and main thread, two subscriptions made around a token change should send the two different tokens. The other two methods should behave exactly as before.

The places involved are the header comment, a new import of rx.functions.Func0, the private helper after the constructor, and the bodies of getDaijiaPrice and createDjOrder. The one change a caller can notice is that a missing driver info now arrives through onError instead of as an exception thrown from the model call.

@@ -2,8 +2,10 @@
  * Builds the network Observables behind the daijia order screen: passenger lookup, price estimate,
  * order creation and order detail. Each method takes the Api singleton's client, maps the response
  * through an HttpResultFunc built with the stored context, subscribes on the io scheduler and
- * delivers on the Android main thread. The DaijiaPresenter in this document subscribes to these
- * and keeps the subscriptions in its view's RxManager.
+ * delivers on the Android main thread. The calls that carry the driver's employToken build their
+ * request only when subscribed, so the token is read per subscription and a failure while building
+ * the request reaches the subscriber's onError. The DaijiaPresenter in this document subscribes to
+ * these and keeps the subscriptions in its view's RxManager.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.mvp.makeup.fragment.daijia;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DaijiaModel implements DaijiaContract.Model {
@@ -28,6 +31,16 @@
 
     public DaijiaModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the request lazily on the io scheduler for every subscriber and delivers on the main thread.
+     */
+    private <T> Observable<T> deferred(Func0<Observable<T>> request) {
+        return Observable
+                .defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -43,25 +56,31 @@
 
 
     @Override
-    public Observable<EsMoneyResult> getDaijiaPrice(double disKm, int timeMin, Long areaId, String phone) {
-        return Api
-                .getInstance()
-                .apiDj
-                .getDaijiaPrice(DriverApp.getInstance().getDriverInfo().employToken,timeMin,disKm,areaId,phone)
-                .map(new HttpResultFunc<EsMoneyResult>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<EsMoneyResult> getDaijiaPrice(final double disKm, final int timeMin, final Long areaId, final String phone) {
+        return deferred(new Func0<Observable<EsMoneyResult>>() {
+            @Override
+            public Observable<EsMoneyResult> call() {
+                return Api
+                        .getInstance()
+                        .apiDj
+                        .getDaijiaPrice(DriverApp.getInstance().getDriverInfo().employToken,timeMin,disKm,areaId,phone)
+                        .map(new HttpResultFunc<EsMoneyResult>(context));
+            }
+        });
     }
 
     @Override
-    public Observable<Long> createDjOrder(String startAddr, Double startLng, Double startLat, String passengerName, String passPhone, Long startTime, String endAddr, Double endLng, Double endLat, Boolean isDjx, Boolean isYwx, Double price, Long daijiaAreaId) {
-        return Api
-                .getInstance()
-                .apiDj
-                .createDJOrder(DriverApp.getInstance().getDriverInfo().employToken,startAddr,startLng,startLat,passengerName,passPhone,startTime,endAddr,endLng,endLat,isDjx,isYwx,price,daijiaAreaId)
-                .map(new HttpResultFunc<Long>(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<Long> createDjOrder(final String startAddr, final Double startLng, final Double startLat, final String passengerName, final String passPhone, final Long startTime, final String endAddr, final Double endLng, final Double endLat, final Boolean isDjx, final Boolean isYwx, final Double price, final Long daijiaAreaId) {
+        return deferred(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Api
+                        .getInstance()
+                        .apiDj
+                        .createDJOrder(DriverApp.getInstance().getDriverInfo().employToken,startAddr,startLng,startLat,passengerName,passPhone,startTime,endAddr,endLng,endLat,isDjx,isYwx,price,daijiaAreaId)
+                        .map(new HttpResultFunc<Long>(context));
+            }
+        });
     }
 
     @Override
